An AID group accepts prefix AIDs such as "A000000003*", but it treats every AID as a plain string. Adding the same AID twice, or in a different letter case, stores it twice. Removing it only works with exactly the same case, and only one copy goes. There is also no way to ask a group whether it covers a given AID, whether by an exact entry or by a prefix entry. The group should handle AIDs by what they mean. It should ignore case and drop duplicates. It should also answer which of its entries, if any, routes a given AID.

Today the group keeps its AIDs in `mAids`, an `ArrayList<String>`, and both mutators act on it as a plain list of strings. `addNewAid` validates the AID and then calls `mAids.add(Aid)`, and the comment next to it states that duplicates are not checked. `removeAid` validates and then calls `mAids.remove(Aid)`, which removes only the first entry whose string is exactly equal. Its comment says so too, case-sensitive included. Validation in `isValidAid` accepts both upper- and lower-case hexadecimal digits, because the pattern is `[0-9A-Fa-f]{10,32}\*?`. So the group happily stores "A0000000031010" and "a0000000031010" as two entries, although they name the same application.

Take two examples under the present lines. A group holding "A0000000031010" gets `addNewAid("a0000000031010")`. It now holds both strings, and `getAids` returns an array of length two. If `removeAid("a0000000031010")` is then called on a group holding only "A0000000031010", the call validates, finds no exact string, and leaves the group untouched without any error. The caller has every reason to believe the AID is gone.

The second gap concerns prefix AIDs. The validation rules go to some trouble to allow a trailing "*", with the parity checks counting it as one character. So a prefix entry is clearly meant to stand for every AID beginning with its hexadecimal digits. Yet nothing in the class acts on that meaning. A caller that wants to know whether a group routes "A0000000031010" has to pull the array from `getAids`, strip asterisks, compare prefixes and worry about case itself. That knowledge belongs to the group, next to the validation that defines what a prefix AID is.

I want three behaviours. First, adding an AID that the group already holds, in any case, should leave the group unchanged, and the first spelling added should be kept. Second, removing an AID should remove every entry equal to it regardless of case. Third, the group should answer which of its entries routes a given AID, and whether any does.

For the comparison I add a private `indexOfAid` that walks `mAids` and uses `equalsIgnoreCase`, calling it on the argument. The argument has already passed validation and so is not null. That means a null entry that arrived through the list constructor does not make it throw. I considered upper-casing every AID on the way in instead. That would make plain `List` operations work again, but it would change what `getAids` hands back. Callers that add an AID and later read the array expect their own spelling, and the parcel would also carry the changed text. Comparing without case keeps the stored text exactly as the caller gave it.

In `addNewAid` the store becomes conditional on `indexOfAid(Aid) < 0`. The method stays `void` and still throws `IllegalArgumentException` for an invalid AID, so the call `group.addNewAid(aid)` elsewhere in the program compiles and behaves as before, except that a repeat is now ignored. That difference is the one the task asks for. The comment about duplicates becomes false, so it is replaced by one describing the new rule. The javadoc also gains a paragraph on it.

In `removeAid` I loop: find an index, remove it by position, search again, until nothing is found. Removing every copy rather than only the first matters because a group can still hold duplicates, either from a list passed to the three-argument constructor or from a parcel written by code that allowed them. `createFromParcel` builds the group from whatever list it reads, without checks. An AID that is absent still leaves the group unchanged with no error, as the old comment promised. I keep that part of the comment and rewrite the rest.

There is one deliberate boundary here. Removing is by equality only, and a prefix is not treated as covering anything for this purpose. `removeAid("A000000003*")` does not remove "A0000000031010", and the reverse does not hold either. Removal that cascaded through prefixes would be surprising and hard to undo, so the javadoc states this explicitly.

For lookup I add a public `findMatchingAid` and a `containsAid` built on it. `findMatchingAid` validates its argument the same way the mutators do and throws the same exception with the same message. An exact entry, found by `indexOfAid`, wins first. Otherwise the method looks at every prefix entry and compares its body, the string without the trailing "*", with the body of the queried AID using `regionMatches(true, ...)`. It keeps the longest prefix body that matches. It returns the entry as stored, or null when nothing routes the AID. Preferring the exact entry and then the longest prefix mirrors how routing tables usually resolve overlaps. Returning the stored entry rather than a boolean lets a caller see which registration takes effect.

Now the two examples under the new lines. A group holding "A000000003*" and "A00000000310*" is asked `findMatchingAid("a0000000031010")`. There is no exact entry. Both prefix bodies, "A000000003" of length 10 and "A00000000310" of length 12, match the start of the query without regard to case. The longer one wins, so the result is "A00000000310*" and `containsAid` returns true. Under the present lines no such answer exists at all. The earlier add example, `addNewAid("a0000000031010")` on a group holding "A0000000031010", now leaves one entry, and `getAids` returns an array of length one.

A query may itself be a prefix AID. If the group holds the same prefix, the exact search finds it. If the group holds a shorter prefix whose body begins the query's body, that prefix covers it, since every AID the query stands for also starts with the shorter prefix. An exact entry never covers a prefix query, because one AID cannot stand for a whole range, and the loop only looks at entries ending in "*". A prefix entry longer than the query cannot match either, and the length check skips it. The tie rule keeps the first entry found when two prefix entries have bodies of equal length, which only happens with duplicates, in the same or a different case. Null entries are skipped, so a list supplied through the constructor cannot make the lookup throw. Two small static helpers, `isPrefixAid` and `aidBody`, keep that logic readable and sit next to `isValidAid`, which defines the format they rely on.

Several things stay as they are. The parcel layout does not change, since neither `writeToParcel` nor the `CREATOR` is touched, so saved or passed groups read the same way. `equals` and `hashCode` still compare the stored strings exactly, which stays consistent because the stored text is still the caller's text. The list given to the three-argument constructor is still shared, so add and remove still reach the caller's list, as that constructor's comment says. The class javadoc gains a paragraph explaining the two forms of AID and that adding, removing and lookup ignore case.

Tests should pin down a few things. Adding the same AID in two cases stores one entry and keeps the first spelling. Removing in the other case empties the group, so `getAids` returns null, and removing clears duplicates supplied through the constructor. A prefix entry routes a longer exact AID and a longer prefix AID, but an exact entry does not route a prefix query. The longest prefix beats a shorter one, an exact entry beats any prefix, and an unrelated AID gives null. Null and malformed queries, such as "A00000000*" with nine hexadecimal digits, throw `IllegalArgumentException`. Finally, a parcel round trip of a group still yields an equal group.

@@ -8,6 +8,12 @@
 
 /**
  * This class represents an {@link OffHostService} AID Group.
+ * <p>
+ * An AID of the group is either an exact AID, made of 10 to 32 hexadecimal characters, or a
+ * prefix AID, made of the same characters followed by an asterisk "*". A prefix AID stands for
+ * every AID that starts with its hexadecimal characters. AIDs are compared without regard to the
+ * case of their hexadecimal characters when they are added, removed or looked up, and the group
+ * keeps each AID in the case it was first given.
  */
 public class AidGroup implements Parcelable {
     /**
@@ -75,6 +81,11 @@
      * without space between 5 and 16 bytes (ie- 10 to 32 characters). - must contain an even
      * number of hexadecimal characters ( asteriks "*" is excluded).
      * 
+     * <p>
+     * The AID is compared without regard to case, and every entry of the group equal to it is
+     * removed. A prefix AID is only removed by the same prefix AID: removing "A000000003*" does
+     * not remove "A0000000031010", and removing "A0000000031010" does not remove "A000000003*".
+     * 
      * @param Aid the aid to remove
      * @throws IllegalArgumentException is thrown if the AID is not valid.
      */
@@ -83,9 +94,14 @@
             throw new IllegalArgumentException(
                     "An illegal or inappropriate argument");
         }
-        // Removes only the first entry that matches exactly (case-sensitive). An AID not in the
-        // group leaves it unchanged, with no error.
-        mAids.remove(Aid);
+        // Every entry equal to the AID, whatever its case, is removed, so entries stored twice
+        // through the list constructor or a parcel also go away. An AID not in the group leaves
+        // it unchanged, with no error.
+        int index = indexOfAid(Aid);
+        while (index >= 0) {
+            mAids.remove(index);
+            index = indexOfAid(Aid);
+        }
     }
 
     /**
@@ -94,6 +110,11 @@
      * without space between 5 and 16 bytes (ie- 10 to 32 characters). - must contain an even
      * number of hexadecimal characters ( asteriks "*" is excluded).
      * 
+     * <p>
+     * An AID that the group already holds, whatever the case of its hexadecimal characters, is
+     * not added again, and the group keeps the spelling it was first given. A prefix AID and an
+     * exact AID are kept as separate entries even when the prefix covers the exact AID.
+     * 
      * @param Aid the aid to add
      * @throws IllegalArgumentException is thrown if the AID is not valid.
      */
@@ -102,8 +123,11 @@
             throw new IllegalArgumentException(
                     "An illegal or inappropriate argument");
         }
-        // Duplicates are not checked, so adding the same AID twice stores it twice.
-        mAids.add(Aid);
+        // An AID already in the group, whatever its case, is not stored a second time, so the
+        // group keeps the case of the first one added.
+        if (indexOfAid(Aid) < 0) {
+            mAids.add(Aid);
+        }
     }
 
     /**
@@ -125,6 +149,61 @@
             }
         }
         return aids;
+    }
+
+    /**
+     * Tells whether the AID group routes the given AID, either through an exact AID equal to it
+     * or through a prefix AID that covers it. The AID format must be valid, else a
+     * java.lang.IllegalArgumentException is thrown.
+     * 
+     * @param aid the aid to look up
+     * @return true if an AID of the group routes the given AID
+     * @throws IllegalArgumentException is thrown if the AID is not valid.
+     */
+    public boolean containsAid(String aid) throws IllegalArgumentException {
+        return findMatchingAid(aid) != null;
+    }
+
+    /**
+     * Returns the AID of the group that routes the given AID, as it is stored in the group. An
+     * AID of the group equal to the given one, whatever its case, is preferred. Otherwise the
+     * longest prefix AID whose hexadecimal characters start the given AID is returned. A prefix
+     * AID may be looked up too: it is routed by the same prefix AID or by a shorter one that
+     * covers it, never by an exact AID. The AID format must be valid, else a
+     * java.lang.IllegalArgumentException is thrown.
+     * 
+     * @param aid the aid to look up
+     * @return the AID of the group that routes the given AID, or null if there is none
+     * @throws IllegalArgumentException is thrown if the AID is not valid.
+     */
+    public String findMatchingAid(String aid) throws IllegalArgumentException {
+        if (!isValidAid(aid)) {
+            throw new IllegalArgumentException(
+                    "An illegal or inappropriate argument");
+        }
+        final int exact = indexOfAid(aid);
+        if (exact >= 0) {
+            return mAids.get(exact);
+        }
+        final String body = aidBody(aid);
+        String bestMatch = null;
+        int bestLength = -1;
+        for (String entry : mAids) {
+            if (entry == null || !isPrefixAid(entry)) {
+                continue;
+            }
+            final String entryBody = aidBody(entry);
+            // A prefix longer than the looked up AID cannot cover it, and a prefix no longer
+            // than the best one found so far cannot improve on it.
+            if (entryBody.length() > body.length() || entryBody.length() <= bestLength) {
+                continue;
+            }
+            if (body.regionMatches(true, 0, entryBody, 0, entryBody.length())) {
+                bestMatch = entry;
+                bestLength = entryBody.length();
+            }
+        }
+        return bestMatch;
     }
 
     /**
@@ -155,6 +234,34 @@
     }
 
     /**
+     * Returns the index of the first AID of the group equal to the given one, whatever the case
+     * of their hexadecimal characters, or -1 if there is none. The given AID must not be null.
+     */
+    private int indexOfAid(String aid) {
+        final int length = mAids.size();
+        for (int i = 0; i < length; i++) {
+            if (aid.equalsIgnoreCase(mAids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the AID is a prefix AID, i.e. ends with an asterisk "*".
+     */
+    private static boolean isPrefixAid(String aid) {
+        return aid.endsWith("*");
+    }
+
+    /**
+     * Returns the hexadecimal characters of the AID, without the asterisk of a prefix AID.
+     */
+    private static String aidBody(String aid) {
+        return isPrefixAid(aid) ? aid.substring(0, aid.length() - 1) : aid;
+    }
+
+    /**
      * Comparison method
      */
     @Override
